The download service works out its broadcast action from the share platform with a long if/else chain. It then compares that derived action string again inside the download loop to decide whether Facebook shares skip progress updates. The per-read percentage arithmetic also sits inline in the loop. These three concerns are tangled together in the body of onHandleIntent, so the loop is hard to follow. Tidy this up so that the mapping, the "Facebook waits for the whole file" rule and the percentage calculation each read clearly on their own. Behaviour must not change: every broadcast action string, update and final broadcast stays exactly as it is.

Today onHandleIntent opens with a four-branch if/else chain. It reads sharePlatform and sets action to one of "facebook_share_download", "whatsapp_share", "birthday_share" or "message_progress", with the last as the fallback. Much later, inside the read loop, it decides whether to send an intermediate update. It does this by checking again that action is not "facebook_share_download", on every chunk where the percentage rose and is still below 100. The raw string literal is written twice, once in the chain and once in the loop. It also means the rule "Facebook shares get only the final broadcast" depends on the derived action string rather than being stated once.

The loop body carries the percentage arithmetic inline as well, together with a worked example in a comment. The loop ends up mixing three ideas: how far along the download is, whether this platform wants progress at all, and whether the percentage actually rose. I want the loop to read as "compute the percent, send if this platform reports progress and the percent went up but is not yet 100".

My plan has three parts. First, the broadcast action strings become private constants on the class, so each literal appears exactly once. Second, the platform-to-action mapping moves into a small static helper, actionFor, which returns the action for a given sharePlatform. Third, a boolean reportsProgress is computed once, right after the action, and the loop tests that boolean instead of comparing strings. The percentage calculation moves into another static helper, percentOf, and the worked example comment moves with it.

For the mapping I considered a static map from platform to action. The chain is small and fixed, though, and a lookup with a default would either need getOrDefault, which older Android API levels lack, or a null check on the result anyway. A switch on the string is the clearest fit. One trap matters here: switching on a null String throws a NullPointerException. The present code uses "facebook".equals(sharePlatform), which is null-safe, and the file's own comment says that "none" falls through to "message_progress". Callers may well start the service without the extra, so actionFor must check for null first and return the progress action. The default branch covers every other unknown platform, just as the final else does today.

The constant values must match the present literals character for character. Receivers register for these action strings, probably in MainActivity given the class comment, and changing any of them would silently break delivery. The constants are private, so no other file can come to rely on their names. The extras copied into each broadcast, the "download" extra, and the sendDownload method stay as they are. The two callers that build an Intent for DownloadService keep passing the same extras and get the same broadcasts back.

The condition in the loop changes its order from progress > lastProgress && progress < 100 && not-Facebook to reportsProgress && progress > lastProgress && progress < 100. None of these operands has side effects, so the reorder is purely for reading. Putting the platform rule first short-circuits the numeric checks for Facebook, which is also the natural way to read it. lastProgress is still updated only inside the if. For Facebook it therefore stays 0 throughout, exactly as before, and it does not matter because no intermediate broadcast is ever sent for that action.

percentOf keeps the exact semantics of the inline expression. It returns 0 when total is 0 or negative, which covers the -1 from getContentLength when the server sends no length. Otherwise it returns (int) (current * 100 / total), computed in long. The comment above totalFileSize still says progress stays 0 when the length is unknown, and that remains true through the helper. The final broadcast after the loop is untouched and still uses currentFileSize for both the current and total sizes.

Here are two examples. Take sharePlatform "whatsapp" with a 20000-byte file read in 8192-byte chunks. Today the chain yields "whatsapp_share". After the first read, progress is 8192*100/20000 = 40, which is above 0 and below 100 and not Facebook, so a Download(40, 8192, 20000) goes out. After the second read it is 16384*100/20000 = 81, so another update goes out. After the third read it is 100, which is held back, and the final Download(100, 20000, 20000) follows. Under the new code actionFor("whatsapp") returns the same string, reportsProgress is true, and percentOf gives 40, 81 and 100 for the three reads, so the broadcasts are identical.

Now take sharePlatform "facebook". Today action is "facebook_share_download" and the third operand of the loop condition is false on every chunk. Under the new code reportsProgress is false, so the condition fails at its first operand. Both versions send only the final broadcast. With no sharePlatform extra at all, today's chain lands in the else and picks "message_progress". The new actionFor takes its null branch and returns the same value without ever reaching the switch.

A test should check that actionFor maps each of the three known platforms, an unknown string and null to the four exact action strings. It should also check percentOf for total -1, total 0, the 8192/20000 case giving 40, and a current equal to total giving 100. Finally, it should confirm with a fake connection that a "facebook" start produces exactly one broadcast while a "whatsapp" start produces the intermediate updates plus the final one. The class header comment still describes the mapping and the Facebook exception correctly, so it needs no change. The old inline comments move next to the code they now describe.

@@ -29,24 +29,21 @@
  */
 public class DownloadService extends IntentService {
 
+    // Broadcast actions, one per share platform. The receivers register for these strings.
+    private static final String ACTION_FACEBOOK = "facebook_share_download";
+    private static final String ACTION_WHATSAPP = "whatsapp_share";
+    private static final String ACTION_BIRTHDAY = "birthday_share";
+    private static final String ACTION_PROGRESS = "message_progress";
+
     public DownloadService() {
         super("DownloadService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String sharePlatform = intent.getStringExtra("sharePlatform");
-        String action;
-        if ("facebook".equals(sharePlatform)) {
-            action = "facebook_share_download";
-        } else if ("whatsapp".equals(sharePlatform)) {
-            action = "whatsapp_share";
-        } else if ("birthdayShare".equals(sharePlatform)) {
-            action = "birthday_share";
-        } else {
-            // Any other platform, or none, uses "message_progress".
-            action = "message_progress";
-        }
+        String action = actionFor(intent.getStringExtra("sharePlatform"));
+        // The Facebook share waits for the whole file, so it gets only the final broadcast.
+        boolean reportsProgress = !ACTION_FACEBOOK.equals(action);
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         path.mkdirs();
@@ -64,11 +61,8 @@
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
                 currentFileSize += count;
-                // Example: 8192 of 20000 bytes gives 8192*100/20000 = 40. The product is a long,
-                // so it cannot overflow int.
-                int progress = totalFileSize > 0 ? (int) (currentFileSize * 100 / totalFileSize) : 0;
-                // The Facebook share waits for the whole file
-                if (progress > lastProgress && progress < 100 && !action.equals("facebook_share_download")) {
+                int progress = percentOf(currentFileSize, totalFileSize);
+                if (reportsProgress && progress > lastProgress && progress < 100) {
                     sendDownload(intent, action, new Download(progress, currentFileSize, totalFileSize));
                     // Only a rise sends a broadcast, so several reads within one percent send one
                     // update. 100 is held back for the final broadcast.
@@ -86,6 +80,35 @@
         }
     }
 
+    /**
+     * Maps sharePlatform to the broadcast action its receiver listens for. Any other platform, or
+     * none, uses ACTION_PROGRESS.
+     */
+    private static String actionFor(String sharePlatform) {
+        if (sharePlatform == null) {
+            return ACTION_PROGRESS;
+        }
+        switch (sharePlatform) {
+            case "facebook":
+                return ACTION_FACEBOOK;
+            case "whatsapp":
+                return ACTION_WHATSAPP;
+            case "birthdayShare":
+                return ACTION_BIRTHDAY;
+            default:
+                return ACTION_PROGRESS;
+        }
+    }
+
+    /**
+     * Whole percent of total that current makes up, rounded down, or 0 when total is unknown.
+     * Example: 8192 of 20000 bytes gives 8192*100/20000 = 40. The product is a long, so it cannot
+     * overflow int.
+     */
+    private static int percentOf(long current, long total) {
+        return total > 0 ? (int) (current * 100 / total) : 0;
+    }
+
     private void sendDownload(Intent intent, String action, Download download) {
         Intent broadcast = new Intent(action).putExtras(intent).putExtra("download", download);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
